getWalletInfo is meant to report a bad wallet response as a failed result, but this only holds for errors raised while the body is decoded. A response that decodes correctly and then cannot be converted, for instance because one reward has no source, throws out of the call and takes the whole wallet with it. One unreadable coupon or reward should cost the customer only that entry, and an unreadable points expiry date should count as missing. Any other conversion error should come back as a failure. Wallets that load today must give the same result.

The getWallet function has two steps after the HTTP call. The first decodes the body with parseResponse inside a try, and the second converts the decoded response with mapWalletResponse. The second step is attached after the catch block, as `.map { response -> mapWalletResponse(response) }`, so the try does not cover it. The comment above it says so plainly: mapWalletResponse runs in the later map, outside this try. The header comment promises that parsing exceptions become Result2.Failure rather than escaping, and a reader would naturally expect that promise to hold for the whole conversion.

That would matter little if the conversion could not throw, but it can. In mapRewards the source is read as `reward.source!!`, so a reward that decodes with a null source raises a NullPointerException. The same function calls `reward.expirationDate.toLocalDate()`, and mapWalletResponse calls toLocalDate on rewardPointsExpiryDate. Coupons pass expireDateString to formatExpiryString. I infer that these date functions probably throw on text they cannot read, which is the usual behaviour of date parsing, but the null source is certain from the code alone.

Take a response with two rewards, the first with source Points and the second with a null source. Under the present lines the first reward converts, the second hits `!!`, and the exception leaves `list.map`, then mapWalletResponse, then getWallet. The caller of a function that returns Result2<WalletInfo> receives neither a Success nor a Failure. It gets a NullPointerException, which it has no reason to expect from that signature.

The smallest repair is to move the conversion inside the try, so that the catch turns the exception into ApiError.ExceptionError. I want that, because it makes the contract true for anything I have not foreseen. On its own, however, it still means that one bad reward hides every coupon, the points balance and the cashback. The customer would see an error in place of a wallet that is almost entirely readable.

I therefore want two layers. Each coupon and each reward is converted separately, and an entry that throws is left out while the others stay. Around that, the try in getWallet covers both decoding and conversion, so an error outside the lists becomes a failure. In the example above, the new lines give a Success whose rewards list holds only the first reward.

For the reward without a source I considered substituting a default, since the file already replaces many missing values with zero or an empty string. A source is different, because mapRewardSource chooses between POINTS and CHALLENGE, and picking either one would state something about the reward that the response does not say. Leaving the entry out is the more honest choice. I also replace `!!` with requireNotNull and a short message, so the log line explains why the entry is missing instead of naming a bare null pointer.

The points expiry date deserves separate treatment, because it is one field of the wallet and not an entry in a list. The existing code already passes null to formatExpiryDate when the date is absent, so the formatter has a defined way to handle a missing value. If the text is something like "not-a-date" and toLocalDate throws, the new lines pass null as well. The points, the coupons and the rewards then survive, and the date is presented exactly as it is when the response omits it.

I could apply the same idea to the dates of rewards and coupons and keep those entries without a date. I decide against it. The coupon date goes through formatExpiryString, which takes the raw string, and nothing in these lines tells me what it should return for unreadable text. Keeping the reward but dropping the coupon for the same defect would be inconsistent. One rule for both lists, that an entry which cannot be converted is left out, is easier to explain and to test.

The three uses share a small private helper, convertOrNull, which runs a conversion and returns null when it throws. It catches Exception, as the catch in getWallet already does, because I cannot be sure which exception type the date functions raise. None of the wrapped work suspends, so there is no coroutine cancellation to swallow by accident. The helper also writes a verbose log line through the logger in the same style as the timing entries, since leaving an entry out silently would make a data problem hard to trace. That line contains the kind of value and the exception, not the whole entry.

To convert entries separately, I give the conversion of one coupon and of one reward its own function, mapCoupon and mapReward, and let mapCoupons and mapRewards run them through mapNotNull. The alternative is to wrap the long constructor calls in another nested lambda, which would push them further to the right and make the rule harder to see. The field mappings themselves do not change, so image, thumbnail, brand and all the others get the same values as now. The existing comment about the thumbnail preference now sits on mapCoupon, which is where that choice is made.

One consequence needs stating. addedRewardsCount is read from the response and not from the length of the converted list. When an entry is left out, the list can therefore be shorter than the number of entries the server sent, while the count keeps the server's figure. I leave it alone, because the count is the server's statement and recomputing it would change results for wallets that load correctly today. Whether a screen compares the two still has to be checked.

For a response in which every entry converts, nothing changes: the order is preserved, because mapNotNull keeps it, and a missing list still becomes an empty one. A response in which every reward is unreadable gives an empty rewards list within a Success. A body that cannot be decoded still gives a Failure with ApiError.ExceptionError, since parseResponse remains inside the try. A failed HTTP result still goes through the same map call on httpResponse, and the second map that used to follow it is no longer needed.

The loyalty dependency injection module constructs WalletRepository, and the constructor keeps its parameters, so that code compiles as before. The signatures of the public functions are unchanged too. What a caller can notice is that getWalletInfo returns a result in cases where it used to throw. Code that wraps the call in its own try probably becomes redundant, but it does no harm.

A test should feed bodies through a fake WalletApi and pin down four things. A wallet with one good reward and one without a source should give a Success containing only the good reward, and the coupon list should behave the same way when formatExpiryString throws for one coupon. An unreadable rewardPointsExpiryDate should give the same rewardPointsExpiryDate as a response without that field. An exception raised outside the entries, for example by a formatter that throws even for a null date, should come back as a Failure carrying ApiError.ExceptionError. Finally, a fully valid body should keep every entry in its original order, so that leaving entries out never touches good data.

@@ -5,7 +5,8 @@
  * nested coupons, rewards, categories and rebates into WalletInfo, replacing most missing values
  * with zero or empty strings. getWalletContent instead returns generated WalletContent whose
  * points section rotates with a per-instance counter, so its result depends on how many calls came
- * before. Parsing exceptions become Result2.Failure rather than escaping.
+ * before. Exceptions from decoding or mapping become Result2.Failure rather than escaping, and a
+ * single coupon or reward that cannot be mapped is left out while the rest of the wallet is kept.
  */
 package loyalty.wallet
 
@@ -137,16 +138,17 @@
     val clippedRebatesCount = response.rebatesWallet?.clippedRebatesCount
     val addedRewardsCount = response.addedRewardsCount ?: 0
 
-    // A missing list becomes an empty list rather than null.
+    // A missing list becomes an empty list rather than null. Entries that cannot be mapped are left
+    // out, so a list may be shorter than the one in the response; the counts above are not adjusted.
     val clippedCoupons = response.clippedCoupons?.let { mapCoupons(it) }.orEmpty()
     val rewards = response.availableRewards?.let { mapRewards(it) }.orEmpty()
     val expiringPoints = response.expiringPoints ?: 0
 
     // The expiry date is formatted with the pattern from the wallet configuration; a missing date
-    // is passed to the formatter as null.
+    // is passed to the formatter as null, and so is a date that cannot be read.
     val rewardPointsExpiryDate =
       formatExpiryDate(
-        response.rewardPointsExpiryDate?.toLocalDate(),
+        convertOrNull("points expiry date") { response.rewardPointsExpiryDate?.toLocalDate() },
         multiplatformDateTimeFormatter,
         configurationProvider.loyaltyConfiguration.walletConfig.expiryDateFormat,
       )
@@ -183,15 +185,15 @@
         includeClippedCoupons = true,
       )
 
-    // Exceptions thrown while decoding inside map become an ApiError.ExceptionError failure;
-    // mapWalletResponse runs in the later map, outside this try.
+    // Exceptions thrown while decoding or mapping inside map become an ApiError.ExceptionError
+    // failure.
     return try {
         httpResponse.map { response: SwiftlyHttpResponse ->
-            parseResponse(response)
+            mapWalletResponse(parseResponse(response))
         }
     } catch (e: Exception) {
       Result2.Failure(error = ApiError.ExceptionError(e))
-    }.map { response -> mapWalletResponse(response) }
+    }
   }
 
   @Suppress("CyclomaticComplexMethod")
@@ -225,6 +227,19 @@
   }
 
   /**
+   * Runs one conversion and gives null when it throws, so that a single unreadable value does not
+   * cost the caller the rest of the wallet.
+   */
+  private inline fun <T : Any> convertOrNull(what: String, convert: () -> T?): T? {
+    return try {
+      convert()
+    } catch (e: Exception) {
+      logger.v(tag = "Wallet") { "Left out unreadable $what: $e" }
+      null
+    }
+  }
+
+  /**
    * Cent amounts default to 0 when absent; display strings pass through unchanged, including null.
    */
   private fun mapRebates(display: WalletDisplay): WalletCashback {
@@ -259,34 +274,36 @@
    * The thumbnail prefers imageDetailsUrl when it is non-empty, then imageThumbnailUrl, then "";
    * for example a details url of "" with thumbnail "t.png" gives "t.png", while image stays "".
    */
+  private fun mapCoupon(coupon: Coupon): Coupon2 {
+    return Coupon2(
+      id = coupon.id,
+      image = coupon.imageDetailsUrl ?: "",
+      thumbnail = coupon.imageDetailsUrl.takeIf { !it.isNullOrEmpty() } ?: coupon.imageThumbnailUrl
+        ?: "",
+      state = mapCouponState(coupon.state),
+      tag = coupon.tag?.let { mapCouponTag(it) },
+      categories = coupon.offer.swiftlyCategorization.categories.map { category ->
+        mapCategory(category).id.orEmpty()
+      },
+      brand = coupon.offer.brandName ?: "",
+      value = coupon.value ?: "",
+      description = coupon.offer.description ?: "",
+      summary = coupon.offer.summary ?: "",
+      expirationDate = formatExpiryString(
+        coupon.offer.expireDateString,
+        multiplatformDateTimeFormatter,
+        configurationProvider.loyaltyConfiguration.walletConfig.expiryDateFormat,
+      ),
+      expirationDateDisplayOverride = coupon.expirationDateDisplayOverride,
+      null,
+      termsAndConditions = coupon.offer.termsAndConditions ?: "",
+      displayValue = coupon.displayValue ?: "",
+      clippingId = coupon.clippingId ?: "",
+    )
+  }
+
   private fun mapCoupons(coupons: List<Coupon>): List<Coupon2> {
-    return coupons.map { coupon ->
-      Coupon2(
-        id = coupon.id,
-        image = coupon.imageDetailsUrl ?: "",
-        thumbnail = coupon.imageDetailsUrl.takeIf { !it.isNullOrEmpty() } ?: coupon.imageThumbnailUrl
-          ?: "",
-        state = mapCouponState(coupon.state),
-        tag = coupon.tag?.let { mapCouponTag(it) },
-        categories = coupon.offer.swiftlyCategorization.categories.map { category ->
-          mapCategory(category).id.orEmpty()
-        },
-        brand = coupon.offer.brandName ?: "",
-        value = coupon.value ?: "",
-        description = coupon.offer.description ?: "",
-        summary = coupon.offer.summary ?: "",
-        expirationDate = formatExpiryString(
-          coupon.offer.expireDateString,
-          multiplatformDateTimeFormatter,
-           configurationProvider.loyaltyConfiguration.walletConfig.expiryDateFormat,
-        ),
-        expirationDateDisplayOverride = coupon.expirationDateDisplayOverride,
-        null,
-        termsAndConditions = coupon.offer.termsAndConditions ?: "",
-        displayValue = coupon.displayValue ?: "",
-        clippingId = coupon.clippingId ?: "",
-      )
-    }
+    return coupons.mapNotNull { coupon -> convertOrNull("coupon") { mapCoupon(coupon) } }
   }
 
   /**
@@ -303,30 +320,36 @@
     }
   }
 
-  private fun mapRewards(list: List<RewardDto>): List<Reward> {
-    return list.map { reward ->
-      Reward(
-        internalId = rewardIdsMapper.createInternalId(reward.rewardId, reward.issuedId),
-        imageThumbnailUrl = reward.imageThumbnailUrl ?: "",
-        imageDetailsUrl = reward.imageDetailsUrl ?: "",
-        brand = reward.brand ?: "",
-        value = reward.value ?: "",
-        endDate =
+  /**
+   * Throws when the reward has no source, because no default would be true; mapRewards then leaves
+   * the reward out.
+   */
+  private fun mapReward(reward: RewardDto): Reward {
+    return Reward(
+      internalId = rewardIdsMapper.createInternalId(reward.rewardId, reward.issuedId),
+      imageThumbnailUrl = reward.imageThumbnailUrl ?: "",
+      imageDetailsUrl = reward.imageDetailsUrl ?: "",
+      brand = reward.brand ?: "",
+      value = reward.value ?: "",
+      endDate =
         formatExpiryDate(
           reward.expirationDate.toLocalDate(),
           multiplatformDateTimeFormatter,
           configurationProvider.loyaltyConfiguration.walletConfig.expiryDateFormat,
         ),
-        description = reward.description ?: "",
-        displayName = reward.title ?: "",
-        pointCost = reward.pointCost ?: 0,
-        pointsMissing = reward.pointMissing ?: 0,
-        state = mapRewardState(reward.state),
-        termsAndConditions = reward.termsAndConditions ?: "",
-        source = mapRewardSource(reward.source!!),
-        storeAvailability = reward.exclusionStatus.mapExclusionStatus(),
-      )
-    }
+      description = reward.description ?: "",
+      displayName = reward.title ?: "",
+      pointCost = reward.pointCost ?: 0,
+      pointsMissing = reward.pointMissing ?: 0,
+      state = mapRewardState(reward.state),
+      termsAndConditions = reward.termsAndConditions ?: "",
+      source = mapRewardSource(requireNotNull(reward.source) { "reward has no source" }),
+      storeAvailability = reward.exclusionStatus.mapExclusionStatus(),
+    )
+  }
+
+  private fun mapRewards(list: List<RewardDto>): List<Reward> {
+    return list.mapNotNull { reward -> convertOrNull("reward") { mapReward(reward) } }
   }
 
   /**
